Every JSON message a controller sends uses one language. The locale lookup ignores the request entirely and always hands back the shared default from Mck, so a client that wants another language has no way to get it. The same is true for callers that build their own localized text from the locale.

Controllers should pick the language per request:
- an explicit `_locale` request parameter comes first, and it is remembered for later requests;
- then the browser's language preferences;
- then the shared default.

Only languages the application registers as available may be chosen. Requests that express no preference must keep getting exactly what they get today.

Right now `getLocale` is a one-liner that returns `Mck.defaultLocale`, and its comment says outright that nothing from the request is consulted. `printJson`, `printSuccess` and `printError` all pass `getLocale()` to `MessageHelper.getMessage`. Subclasses go through the same method too: `KgController` calls `mck.getMsg(getLocale())`. So the whole controller layer speaks one language no matter who is asking. Because every localized lookup already funnels through this single overridable method, the fix belongs there. Nothing in the message helpers needs to change.

I want the resolution to follow the usual web order of precedence:
- An explicit choice in the current request wins. I use a request parameter named `_locale`; the leading underscore keeps it clear of the "n" and "s" paging parameters and of ordinary form fields.
- Next comes a choice made earlier and kept in a cookie of the same name.
- Then the browser's Accept-Language preferences.
- Finally `Mck.defaultLocale`, which keeps today's behaviour as the floor.

When the parameter is honoured, I write the cookie so the choice sticks for the following requests. I only write it when the stored cookie value differs, so requests that already carry the chosen value in the cookie do not get another Set-Cookie header.

The important constraint is that the controller must never hand `MessageHelper` a language that has no messages behind it. I don't know how `MessageHelper` reacts to an unknown locale; it probably either fails or returns nothing useful. An open pass-through of whatever string the client sends is therefore not acceptable.

The code offers two ways to decide which languages are valid. One is to ask the message layer, which I would have to guess at. The other is an explicit list owned by the controller base. I take the list. A public static `registerLocales(String...)` lets the application declare its languages once at startup, and `Mck.defaultLocale` always counts as available without being registered. With nothing registered, the only language any request can resolve to is the default, so an application that never calls the new method behaves exactly as before. That is the compatibility property I care most about.

The list is a `CopyOnWriteArrayList`. Registration happens rarely while reads happen on every request, and reads must be safe against a late registration from another thread. I use `addIfAbsent` so that registering the same tag twice is harmless. Null and blank entries are skipped, and entries are trimmed.

Matching has to tolerate the ways the same language gets spelled. Browsers send "en-US", Java's `Locale.toString()` gives "en_US", and people type "EN_us". I normalise both sides by trimming, turning '-' into '_', and lower-casing with `Locale.ENGLISH`. That last point avoids the Turkish dotless-i problem if the JVM default locale is Turkish.

The value returned is always the string exactly as it was registered, or `Mck.defaultLocale` itself, never the client's spelling. Whatever casing the message bundles are keyed under is what `MessageHelper` receives.

For the header step I walk `getRequest().getLocales()` in preference order. For each entry I try the full tag first and then the bare language, so "en_US" can satisfy a registration of just "en". The first hit wins.

There is a servlet quirk to handle here. When a request carries no Accept-Language header at all, `getLocales()` does not come back empty; it yields the server's default locale. If I consulted it blindly, a server running with an English JVM default and an "en_US" registration would silently switch header-less API clients away from `Mck.defaultLocale`. So I only look at the locales when the Accept-Language header is actually present.

I also guard the case where `getRequest()` is null. Controllers instantiated outside a live action, which test code may do, would otherwise now throw from `getLocale` where they used to get the default.

Here is an example. Suppose the default is "zh_CN" and the application has called `registerLocales("en_US")`.

- A request with `?_locale=en-us` today produces messages under "zh_CN". With the change, the parameter normalises to "en_us", matches the registered "en_US", and "en_US" is returned and stored in the `_locale` cookie.
- A later request with no parameter but that cookie also gets "en_US".
- A request with only `Accept-Language: fr-FR,en;q=0.8` tries "fr_FR", then "fr", then "en", and none of them match. Note that "en" does not match "en_US", because I only widen from the request's tag to its bare language, not the other way around. So it falls through to "zh_CN", exactly as today.
- A request carrying `?_locale=xx` is ignored rather than trusted, and no cookie is written for it.

The widening direction is deliberate. If someone registers "en" and a browser asks for "en-GB", the bare-language retry finds it. If someone registers only "en_US" and the browser asks for plain "en", I do not guess a region on the client's behalf. Guessing regions is the sort of thing that produces surprising output. Applications that want the loose behaviour can simply register the bare language as well.

The precedence order is fixed in `getLocale`, but the method stays public and non-final, so a subclass that needs a session-based or user-profile-based choice can still override it as before. The return type and name are unchanged, so `KgController`'s `mck.getMsg(getLocale())` keeps compiling. Callers that take a `BaseController`, such as the Authz and rest interceptors, are unaffected. The cookie lifetime is a public constant of one year, so an application can see what is written. The parameter name is a public constant too, so views and client code can refer to it instead of repeating the literal.

Other parts of the file need updating as well. The file's header comment describes the JSON replies as localized, and it should now say how the language is picked. The old comment inside `getLocale` claiming the request is never consulted becomes false and has to go. The imports gain `Enumeration`, `Locale` and `CopyOnWriteArrayList`. Importing `java.util.Locale` does not clash with the method name `getLocale`, since one is a type and the other a method.

The helpers are private and live next to the print methods, since those are the consumers:
- `matchLocale` maps a candidate to a registered value or null.
- `normalizeLocale` holds the spelling rules.
- `matchRequestLocales` handles the header.
- `rememberLocale` handles the cookie.

A test should pin down these cases:
- With nothing registered, every combination of parameter, cookie and header yields `Mck.defaultLocale`.
- A registered language is chosen from the parameter regardless of case and separator, and the value returned is the registered spelling.
- The parameter beats a conflicting cookie, and the cookie beats the header.
- An unregistered parameter value falls through to the next source and sets no cookie.
- A request without an Accept-Language header never resolves from the server's default locale.
- The header is scanned in preference order, with the bare-language retry applying per entry.

@@ -4,7 +4,9 @@
  * query helper builds a SqlRender from the current request plus an optional parameter map, then
  * hands it to BeetlSqlHelper. paginate takes the page number and size from the "n" and "s" request
  * parameters and also exposes the page to the view as "pagen". The page action maps a
- * dash-separated URL parameter to a view path.
+ * dash-separated URL parameter to a view path. The language of message replies is resolved per
+ * request from the "_locale" parameter, a remembered cookie or the Accept-Language header, limited
+ * to the registered locales and falling back to the shared default.
  */
 package com.jfinal.ext.controller;
 
@@ -20,8 +22,11 @@
 import com.jfinal.plugin.activerecord.Record;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,34 @@
     protected static final Logger logger = LoggerFactory.getLogger(BaseController.class);
 
     /**
+     * 请求参数及Cookie中语种的名称
+     */
+    public static final String LOCALE_PARAM = "_locale";
+
+    /**
+     * 语种Cookie的有效期(秒)
+     */
+    public static final int LOCALE_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
+
+    private static final CopyOnWriteArrayList<String> SUPPORTED_LOCALES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 注册可用的语种，未注册的语种不会被采用，默认语种始终可用
+     *
+     * @param locales
+     */
+    public static void registerLocales(final String... locales) {
+        if (locales == null) {
+            return;
+        }
+        for (final String locale : locales) {
+            if (locale != null && !locale.trim().isEmpty()) {
+                SUPPORTED_LOCALES.addIfAbsent(locale.trim());
+            }
+        }
+    }
+
+    /**
      * 打印文件流
      *
      * @param file
@@ -53,8 +86,25 @@
      */
 
     public String getLocale() {
-        // Always the shared default locale from Mck, and nothing from the request is consulted, so
-        // every message lookup below uses that one language.
+        // The "_locale" parameter wins and is remembered in a cookie, then the cookie, then the
+        // Accept-Language header. Only registered locales or the shared default from Mck are
+        // returned, so with nothing registered every request still gets the default.
+        if (getRequest() == null) {
+            return Mck.defaultLocale;
+        }
+        final String fromParam = matchLocale(getPara(LOCALE_PARAM));
+        if (fromParam != null) {
+            rememberLocale(fromParam);
+            return fromParam;
+        }
+        final String fromCookie = matchLocale(getCookie(LOCALE_PARAM));
+        if (fromCookie != null) {
+            return fromCookie;
+        }
+        final String fromHeader = matchRequestLocales();
+        if (fromHeader != null) {
+            return fromHeader;
+        }
         return Mck.defaultLocale;
     }
 
@@ -140,6 +190,69 @@
         renderJson(MessageHelper.getMessage("sys.error", getLocale()));
     }
 
+    /**
+     * 按浏览器偏好顺序匹配可用语种，未携带Accept-Language时不匹配
+     *
+     * @return
+     */
+    private String matchRequestLocales() {
+        if (getRequest().getHeader("Accept-Language") == null) {
+            return null;
+        }
+        final Enumeration<Locale> locales = getRequest().getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            final Locale locale = locales.nextElement();
+            String matched = matchLocale(locale.toString());
+            if (matched == null) {
+                matched = matchLocale(locale.getLanguage());
+            }
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存用户选择的语种
+     *
+     * @param locale
+     */
+    private void rememberLocale(final String locale) {
+        if (!locale.equals(getCookie(LOCALE_PARAM))) {
+            setCookie(LOCALE_PARAM, locale, LOCALE_COOKIE_MAX_AGE);
+        }
+    }
+
+    /**
+     * 返回与候选值对应的已注册语种，没有则返回null
+     *
+     * @param candidate
+     * @return
+     */
+    private static String matchLocale(final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final String key = normalizeLocale(candidate);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (Mck.defaultLocale != null && key.equals(normalizeLocale(Mck.defaultLocale))) {
+            return Mck.defaultLocale;
+        }
+        for (final String supported : SUPPORTED_LOCALES) {
+            if (key.equals(normalizeLocale(supported))) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(final String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     public void page() {
         final String url = getPara();
         // 只渲染本控制器视图目录中的页面
